Every hit these damage tests deal comes from an entity: a zombie's melee or the player's attack. Hits with no attacker, from the environment, are never driven. Some effects point at the attacker (thorns, summons, mob effects with the attacker target), and the endphase test checks that a retyped hit keeps its attacker. Nothing shows what these effects do when there is nobody to point at. The suite should cover attackerless hits for each affected effect. It should pin down that wearer-side parts still apply, that attacker-side parts quietly do nothing, and that nothing throws.

Every damage source in these tests comes from `ds(g)` followed by `method_48812(z)` (a mob hit) or `method_48802(pl)` (a player hit). The only exception is `ds(g).source(class_8111.OUT_OF_WORLD, null, null)`, which the damage_in and compute tests use. That source has no attacker. The file's own comments treat it as the exempt case, though: damage_in "leaves it alone", and the wild override exists to move a hit into that exempt tag. So it shows how exemption behaves. It says nothing about how an ordinary hit behaves when no entity is behind it.

That is the gap. Several effects in the file look at the attacker. Thorns reflects onto it. Summons "go after the attacker, z" when there is no attack_target. The first mob_effect_apply entry sends speed to the attacker. The endphase assertion checks `SEEN.getLast().method_5529() == z` after the retype. For each of these there is a real runtime case, such as a cactus or a generic environmental hit, where the attacker is null. The code then has to skip the attacker-side part, and it probably has to do so without throwing. None of the tests exercise that path, so a null dereference there would go unnoticed.

I want an attackerless source that is not exempt. The file already names `class_8111.OUT_OF_WORLD` through the same library class, so `class_8111.GENERIC` is the natural choice. It is a vanilla damage type, and it is probably outside whatever exempt tag damage_in checks. I will add a one-line helper `env(g)` next to `ds(g)` that returns `ds(g).source(class_8111.GENERIC, null, null)`, so each test reads as "a hit from the environment". I will leave the existing out-of-world calls alone. They have a distinct purpose, and folding them into `env` would change what those assertions mean.

In `damageInOutCritAndTypeOverrideShapeHits` the player wears sentry, whose damage_in of -0.5 halves the mob hit of 10 to 5. With `env(g)` at 10 I expect 5 as well, because damage_in should care about the type, not the attacker. The out-of-world line right above still gives 10, and the two lines side by side show that exemption comes from the type. For z2, which also wears wild, I will check that `DamageEffects.compute` on an attackerless hit still comes back typed out_of_world and with `method_5529()` null. The override must not invent an attacker.

In `computePassesOddAmountsAndTinyChangesThrough` the closing assertion halves a mob hit of 10 for the player. I will add the same check with `env(g)`. `changed()` should be true and the amount should be 5. That keeps compute's contract tested for both source shapes, and it sits next to the NaN, negative, infinite and out-of-world pass-through cases.

For thorns, the player wears sentry with thorns of 1 and 0.5 per damage_taken. The zombie wears both patterns. Today the mob hit of 6 reflects 1 + 0.5 × 6 = 4 onto z. With `env(g)` at 6 there is nothing to reflect onto. The player should lose exactly 6, and z should stay at `method_6063()`. I will place this before the existing mob hit. The existing assertion then still starts from a zombie at full health and still expects `z.method_6063() - 4`. The order matters because `hit` only resets the victim's health, not the attacker's.

The summon test builds its list with an inline loop that filters on the zombie class and `SummonEffect.TAG`. A second summon test would need the same loop, so I will move it into a `summons(g)` helper beside `items(g)` and carry its comment with it. The existing test then reads `var s = summons(g)`. Its later uses of `s.get(0)` and `s.get(1)` work unchanged on the returned list. The new test `summonsWithoutAnAttackerStayIdleAndStillExpire` uses the same sentry summon entry of two zombies with lifetime 40, without the loot-table override. It hits the player with `env(g)` for 2 and expects a loss of 2, since this pattern has no damage_in. It expects two tagged summons, each with `method_5968()` null, and all of them removed after 40 ticks. I check the target before any tick on purpose. Zombie AI could pick up the player as a target during the 40 ticks, so I only assert removal after ticking.

In `mobEffectGoesToTheConfiguredTarget` the zombie wears the three-entry sentry. Before the player's hit I will hit z with `env(g)`. The speed entry targets the attacker, so nothing should arrive anywhere and the player should have zero effects. The untargeted weakness entry should still land on z, giving z exactly one effect. The existing player hit then follows. Weakness is reapplied at 100 with no ticks in between, so the existing checks still hold: `method_5584() == 100`, amplifier 0, and one effect on each entity.

For endphase I will add a block after the boss assertions. By then the player's effect has ended through healing, and max health is back at 20. I will reapply `new class_1293(h, 100, 0)`, clear SEEN, and hit for 3.5 with `env(g)`. Today's mob hit of 3.5 raises 100 to 160, and I expect the same growth here. The last seen source should carry `EndphaseEffect.DAMAGE_TYPE_KEY` with `method_5529()` null. That mirrors the existing claim that the retype preserves the attacker, and extends it to preserving a missing one. I use no tick before the duration check, so the boss tick earlier does not interfere. `hit` sets health to max first, which is 20 at that point.

I considered a separate dedicated test that wears every effect at once and deals one environmental hit. It would be compact, but a failure would not say which effect broke. Each test in this file is organised around one effect and its comments describe that effect's numbers, so the attackerless case belongs beside the attacker case it contrasts with. Putting it there also keeps each new expected value derivable from the value already on the line next to it.

The header comment describes the tests as dealing hits through `hit` and reading health, effects, summons and timers. I will add a sentence saying that `env` supplies hits with no attacker, so the reader knows the new helper's role. No existing assertion is dropped or loosened. The one structural change is the summon loop moving into a helper with identical filtering.

Some of these expectations rest on behaviour I infer rather than see. That GENERIC is not exempt from damage_in, that the summon effect leaves the target null, and that endphase retypes environmental hits are all probably so given the current comments, and these tests are exactly what will confirm it. If any of them differs, the failing assertion will point at the one effect and the one source shape, which is the outcome I want from the suite.

Concretely, under the current code a player wearing sentry hit by `env(g)` for 10 is simply never tested. Under the new tests it must lose 5. A player wearing thorns hit for 6 with no attacker must lose 6 while the zombie stays at full health, whereas the mob-sourced hit of 6 next to it still leaves the zombie 4 short.

@@ -3,7 +3,9 @@
  * files whose effect JSON is built by small string helpers, dresses the player or spawned zombies
  * in gold-trimmed pieces, deals hits through hit, and checks health lost, mob effects, summons,
  * drops and timers. SEEN and the test:seen loot condition capture the damage source that effect
- * conditions are evaluated with, which lets the endphase test see how a hit was retyped.
+ * conditions are evaluated with, which lets the endphase test see how a hit was retyped. Hits
+ * with no attacker at all come from env, so each effect that looks at the attacker is also seen
+ * with nobody there.
  */
 package io.github.cylevex.trimeffectively;
 
@@ -67,6 +69,12 @@
 
     static class_8109 ds(Game g) { return g.level().method_48963(); }
 
+    /**
+     * A generic hit with no attacker and no direct entity, as from the environment; unlike the
+     * out-of-world source it is not exempt from damage_in.
+     */
+    static class_1282 env(Game g) { return ds(g).source(class_8111.GENERIC, null, null); }
+
     /** Health lost by {@code v}, from full health and no invulnerability, to one hit. */
     static float hit(Game g, class_1309 v, class_1282 s, float amount) {
         // Full health and a zero timer make each call independent of earlier hits, so the returned
@@ -94,6 +102,8 @@
             assertEquals(5, hit(g, pl, ds(g).method_48812(z1), 10), 1e-4);
             // An out-of-world hit stays at 10; damage_in leaves it alone.
             assertEquals(10, hit(g, pl, ds(g).source(class_8111.OUT_OF_WORLD, null, null), 10), 1e-4);
+            // A generic hit with no attacker is not exempt, so damage_in halves it to 5 as well.
+            assertEquals(5, hit(g, pl, env(g), 10), 1e-4);
             // Coast's damage_out of 0.5 lifts the player's 4 to 6.
             assertEquals(6, hit(g, z1, ds(g).method_48802(pl), 4), 1e-4);
             // Off the ground with a fall distance the player's next hit is a critical one, and the
@@ -106,6 +116,9 @@
             assertEquals(10, hit(g, z2, ds(g).method_48812(z1), 10), 1e-4);
             assertTrue(DamageEffects.compute(z2, g.level(), ds(g).method_48812(z1), 10).source()
                     .method_49708(class_8111.OUT_OF_WORLD));
+            // Overriding an attackerless hit retypes it too, and invents no attacker.
+            var bare = DamageEffects.compute(z2, g.level(), env(g), 10).source();
+            assertTrue(bare.method_49708(class_8111.OUT_OF_WORLD) && bare.method_5529() == null);
         }
     }
 
@@ -133,6 +146,10 @@
             // The same player and source at an ordinary amount are still halved, so the cases
             // above pass through for their amount alone.
             assertEquals(5, DamageEffects.compute(g.player, g.level(), mob, 10).amount(), 1e-4);
+            // Without an attacker the ordinary amount is halved just the same and reported changed.
+            var gen = DamageEffects.compute(g.player, g.level(), env(g), 10);
+            assertTrue(gen.changed());
+            assertEquals(5, gen.amount(), 1e-4);
         }
     }
 
@@ -148,6 +165,10 @@
             // The zombie wears both patterns: thorns of its own, and a damage_in of 1 that would
             // double what it takes.
             put(g, z, "coast", true);
+            // A hit with no attacker has nothing to reflect onto: the player takes the 6 and the
+            // zombie keeps its full health.
+            assertEquals(6, hit(g, pl, env(g), 6), 1e-4);
+            assertEquals(z.method_6063(), z.method_6032(), 1e-4);
             // 1 + 0.5 × 6 back; the reflected hit is not doubled by the attacker's damage_in nor answered.
             assertEquals(6, hit(g, pl, ds(g).method_48812(z), 6), 1e-4);
             assertEquals(z.method_6063() - 4, z.method_6032(), 1e-4);
@@ -163,9 +184,7 @@
             var z = g.spawn(class_1299.field_6051, 2);
             put(g, pl, "sentry", false);
             hit(g, pl, ds(g).method_48812(z), 2);
-            List<class_1642> s = new ArrayList<>();
-            // Summons are picked out of all entities by the zombie class and SummonEffect.TAG.
-            for (var e : g.level().method_27909()) if (e instanceof class_1642 m && m.method_5752().contains(SummonEffect.TAG)) s.add(m);
+            var s = summons(g);
             assertEquals(2, s.size());
             // With no attack_target the summons go after the attacker, z.
             assertTrue(s.stream().allMatch(m -> m.method_5968() == z));
@@ -194,6 +213,33 @@
         return n;
     }
 
+    /**
+     * Summons in the level, picked out of all entities by the zombie class and SummonEffect.TAG.
+     */
+    static List<class_1642> summons(Game g) {
+        List<class_1642> s = new ArrayList<>();
+        for (var e : g.level().method_27909()) if (e instanceof class_1642 m && m.method_5752().contains(SummonEffect.TAG)) s.add(m);
+        return s;
+    }
+
+    @Test
+    void summonsWithoutAnAttackerStayIdleAndStillExpire() {
+        try (Game g = go(p("sentry", fx("summon", "take_damage_after", ",'entity':'minecraft:zombie','count':{'value':2},'lifetime':{'value':40}")))) {
+            var pl = g.player;
+            put(g, pl, "sentry", false);
+            // The hit has no attacker but still counts as damage taken, so it summons; nothing
+            // here changes the amount.
+            assertEquals(2, hit(g, pl, env(g), 2), 1e-4);
+            var s = summons(g);
+            assertEquals(2, s.size());
+            // With neither an attack_target nor an attacker the summons start without a target.
+            assertTrue(s.stream().allMatch(m -> m.method_5968() == null));
+            // Their lifetime runs out all the same.
+            g.tick(40);
+            assertTrue(s.stream().allMatch(m -> m.method_31481()));
+        }
+    }
+
     @Test
     void mobEffectGoesToTheConfiguredTarget() {
         try (Game g = go(p("sentry",
@@ -202,6 +248,11 @@
                 fx("mob_effect_apply", "take_damage_after", ",'effect':'minecraft:nope'")))) {
             var z = g.spawn(class_1299.field_6051, 2);
             put(g, z, "sentry", false);
+            // A hit with no attacker sends speed nowhere, yet the wearer still gets weakness.
+            hit(g, z, env(g), 1);
+            assertEquals(0, g.player.method_6026().size());
+            assertTrue(z.method_6059(class_1294.field_5911));
+            assertEquals(1, z.method_6026().size());
             hit(g, z, ds(g).method_48802(g.player), 1);
             // The first entry sends speed to the attacker, the player, with its own duration 60
             // and amplifier 1.
@@ -312,6 +363,13 @@
             // After a tick the amplifier-1 boss has 20 less max health than its base attribute
             // value.
             assertEquals(w.method_6127().method_45329(class_5134.field_23716).method_6201() - 20, w.method_6063(), 1e-4);
+            // An attackerless hit grows a fresh effect the same way, 100 to 160 for 3.5, and is
+            // retyped while keeping its missing attacker.
+            assertTrue(pl.method_6092(new class_1293(h, 100, 0)));
+            SEEN.clear();
+            hit(g, pl, env(g), 3.5f);
+            assertEquals(160, pl.method_6112(h).method_5584());
+            assertTrue(SEEN.getLast().method_49708(EndphaseEffect.DAMAGE_TYPE_KEY) && SEEN.getLast().method_5529() == null);
         }
     }
 }
